When a child JVM run fails, the timing CSV can quietly record someone else's result. Every run writes to the same scratch file. If a child dies before writing, for example on an out-of-memory error under the configured heap cap or a bad path, the parent still reads that file. It then stores whatever the previous run left there under the wrong measure, or under the next dataset's baseline. Failed runs should show up in the CSV as failures, never as a plausible number taken from another run. A child's exit status and missing or empty output should count as failure.

The experiment driver starts a new JVM per run and points every child at one scratch file, ExperimentConstants.outputFileName. runExperiment calls run with method 1, reads the first line of that file into the baseline key, then calls run with method 2 and reads it again into the measure key. The comment there says the result must be read before the next run overwrites the file. That holds only when the next run actually writes something.

Nothing in run or runExperiment checks that the child succeeded. run calls proc.waitFor() and throws its return value away, and the same goes for the IOException and InterruptedException paths. Each of those only prints a stack trace. readResultAndAdd then opens the file and stores its first line, without knowing whether this child wrote it. If the child crashes, the file still holds the previous child's line and that line gets recorded. The children run under "-Xmx" from the config, so an out-of-memory error in a child is a realistic outcome and not an exotic one.

Here is a concrete case. For measure 8 the baseline child writes the line "A" and exits normally, so the baseline key gets "A". The measure child then runs out of heap and exits with a non-zero value before writing. Today readResultAndAdd reads "A" again and stores it under the measure key, so the CSV shows the measure costing the same as the baseline. The same thing happens across datasets. The file is deleted only once, at the very end of main, so the first run for the next dataset can inherit the measure-17 line of the previous dataset. After the change, the measure key in the first case holds the failure marker, and a line explains why.

The cause has two parts, so I want to fix both. First, stale content must be impossible to read. Second, a run whose own output cannot be trusted must be recorded as a failure. For the first part, run deletes the output file before it starts the child. If the file exists and cannot be deleted, run does not start the child at all and reports failure, because any later read would be ambiguous. For the second part, run now returns an int: the child's exit value from waitFor, or -1 when the delete fails, exec throws, or the wait is interrupted.

Changing run from void to int is source-compatible. Any existing statement call that ignores the result still compiles, and runExperiment is the caller that needs the value. I assume ExperimentRunTime exits with 0 on success, as a normal main does. An uncaught error in a child's main gives a non-zero exit value, which is exactly the case that matters. If the child ever called System.exit with a non-zero code on success, every run would show up as failed. That still has to be checked against ExperimentRunTime, but the failure would be loud, not silent.

On interruption I also destroy the process. If the parent stopped waiting and moved on, a still-running child could write its line into the file after the next run had started. That would bring the mix-up back in another form. To make that possible, proc is declared before the try so the catch block can reach it. The odd null check around the stream-reader threads stays as it is. The success path now returns straight from waitFor, and the comment there is extended to say the exit value decides whether the file is trusted.

The decision about what to store sits in a new private helper that runExperiment calls in place of readResultAndAdd. A non-zero exit value, a missing file, or a first line that is null or blank all store a fixed marker, "FAILED". Anything else stores the line exactly as read. Each failure reason is reported through DebugPrinter.println with the "Summary" tag the driver already uses, so the console says why a cell failed. The marker contains no comma, so it cannot split a CSV column.

I considered leaving the key unset on failure instead of storing a marker. That matches what readResultAndAdd does today when the file cannot be opened. But I do not know how Summary renders a missing key; it probably prints null or an empty cell. A blank cell in a timing table is easy to mistake for a dropped value, not a failed run. An explicit word in the column is unambiguous, and it only appears in cases that today produce wrong numbers.

I also considered changing readResultAndAdd itself to do the checking. It is public, and a test calls it on a file containing "42" and "7" and expects the first line under the key. Its current contract is documented: on an unopenable file the key is left unset, and on an empty file null is stored. So I leave its behaviour exactly as it is. I only move the read-first-line part into a small private method that also closes the reader in a finally block, which it did not do when readLine threw. The new helper reuses that method, so the file is read one way only.

There are some edge cases. A whitespace-only first line is treated as no result, because it cannot be a timing. Exit value 0 with no file means the child finished without writing, and that counts as a failure too. An IOException while reading an existing file is printed as before and ends up as the marker, not as a missing key. The final delete at the end of main stays. Its comment still says readResultAndAdd read the scratch file, which is no longer so, and with the delete before each run it is now mostly a tidy-up.

The header comment of the class currently says readResultAndAdd copies the line in before the next run overwrites the file. After this change that is no longer the whole story, so I update it. It will say that run clears the file first, and that runs that exit badly or leave no line are recorded as FAILED. The comment in runExperiment about reading before the next overwrite is likewise reworded, so it matches the new order of events.

I keep the change to the failure path only. The column order, the keys, how numberOfSamples is computed and the choice of measures 8 and 17 are untouched. A successful run stores the same string as before, because the helper puts the line exactly as readFirstLine returns it. Nothing about the child's command line changes either, so config and jar handling stay as they are.

For tests, the existing readResultAndAdd case must still store "42" under freq2discr, and nothing here changes that. A new test should write a stale line to the output file and call run with arguments that make the child fail, for instance a classpath that does not exist. It should then assert that run returns a non-zero value and that the stale file is gone afterwards. That pins down the property the whole change is about: a failing child can never leave an old line in place.

A second test, through runExperiment or via the helper if it is made package-private for testing, should check three things. A non-zero exit value stores "FAILED" even when a well-formed file is present. An empty file with exit value 0 also stores "FAILED". A normal line with exit value 0 is stored unchanged.

@@ -3,8 +3,10 @@
  * as CSV rows. main builds DatasetInfo entries, sorts them, then for each run opens a new Summary
  * and processes each dataset in turn. runExperiment calls run twice per measure, once as baseline
  * (method 1) and once with the measure (method 2). Each run starts a separate JVM that writes one
- * result line to ExperimentConstants.outputFileName, and readResultAndAdd copies that line into
- * the ExperimentInfo before the next run overwrites the file.
+ * result line to ExperimentConstants.outputFileName. run deletes that file before it starts the
+ * child and returns the child's exit value, so a child that fails can never leave an earlier
+ * run's line behind. A run that exits with a non-zero value, writes no file or writes no line is
+ * recorded as FAILED; otherwise its line is copied into the ExperimentInfo.
  */
 package cftp.sampling;
 
@@ -24,6 +26,10 @@
 import mime.tool.threading.StreamReader;
 
 public class RunTimeExperiments {
+	
+	// Stored in place of a result when a child run fails, so the CSV shows the failure instead of
+	// a result left over from an earlier run.
+	private static final String FAILED_RESULT = "FAILED";
 
 	public static void main(String[] args) {
 		String datasetsFolder = "C:\\Users\\user\\Desktop\\datasets";
@@ -117,19 +123,65 @@
 	 */
 	public static void readResultAndAdd(String fileName, ExperimentInfo experimentInfo, String key) {
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(fileName));
-			experimentInfo.info.put(key, reader.readLine());
+			experimentInfo.info.put(key, readFirstLine(fileName));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+	}
+
+	/**
+	 * Reads the first line of the file, or returns null if the file is empty.
+	 */
+	private static String readFirstLine(String fileName) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			return reader.readLine();
+		} finally {
 			reader.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-	}
-
-	public static void run(String datasetPath, String outputFileName, int method, int measure) {
+		}
+	}
+	
+	/**
+	 * Stores the line a child run wrote under key, or FAILED_RESULT when that line can't be
+	 * trusted: the child exited with a non-zero value, wrote no file, or wrote an empty line.
+	 */
+	private static void addRunResult(String fileName, ExperimentInfo experimentInfo, String key, int exitValue) {
+		String line = null;
+		if (exitValue != 0) {
+			DebugPrinter.println("Summary", key + ": child exited with value " + exitValue);
+		} else if (!new File(fileName).isFile()) {
+			DebugPrinter.println("Summary", key + ": child wrote no output file");
+		} else {
+			try {
+				line = readFirstLine(fileName);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (line == null || line.trim().isEmpty()) {
+				DebugPrinter.println("Summary", key + ": child wrote no result line");
+				line = null;
+			}
+		}
+		experimentInfo.info.put(key, line == null ? FAILED_RESULT : line);
+	}
+
+	/**
+	 * Runs one child JVM and returns its exit value, or -1 if the old output file can't be
+	 * removed, the child can't be started or the wait is interrupted.
+	 */
+	public static int run(String datasetPath, String outputFileName, int method, int measure) {
 		Runtime runtime = Runtime.getRuntime();
+		// Removes whatever an earlier run left in the output file, so a child that fails before
+		// writing can't pass off the previous result as its own.
+		File outputFile = new File(outputFileName);
+		if (outputFile.exists() && !outputFile.delete()) {
+			DebugPrinter.println("Summary", "Could not delete old output file " + outputFileName);
+			return -1;
+		}
+		Process proc = null;
 		try {
 
 			ExperimentsConfig config = new ExperimentsConfig(ExperimentConstants.configFileName);
@@ -137,7 +189,7 @@
 			// Starts a new JVM with the heap cap from the config file and runs ExperimentRunTime
 			// on the dataset, output file, method and measure. Paths that contain spaces would be
 			// split, because the command is a single string.
-			Process proc = runtime.exec("java -Xmx" + config.getMaxMemory() + "m "  +  "-cp " + ExperimentConstants.pathToJar + " cftp.sampling.ExperimentRunTime " + datasetPath + " " + outputFileName + " " + method + " " + measure);
+			proc = runtime.exec("java -Xmx" + config.getMaxMemory() + "m "  +  "-cp " + ExperimentConstants.pathToJar + " cftp.sampling.ExperimentRunTime " + datasetPath + " " + outputFileName + " " + method + " " + measure);
 
 			if (proc != null) {
 				// Both output streams are drained on their own threads, so the child can't block
@@ -150,14 +202,19 @@
 			}
 
 			// Blocks until the child exits, so its result file is complete before the caller reads
-			// it.
-			proc.waitFor();
+			// it, and hands back the exit value that tells the caller whether to trust the file.
+			return proc.waitFor();
 		}
 		catch (InterruptedException e) {
 			e.printStackTrace();
+			// The child may still be running and could write its result after the next run has
+			// started, so it is stopped here.
+			if (proc != null)
+				proc.destroy();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return -1;
 	}
 	
 	public static void runExperiment(String datasetPath, ExperimentInfo experimentInfo, int measure) {
@@ -165,14 +222,14 @@
 		String measureKeyName = Utils.getMeasure(measure);
 		
 		//baseline run
-		run(datasetPath, ExperimentConstants.outputFileName,1,measure);
-		// Both runs share one output file, so each result must be read before the next run
-		// overwrites it.
-		readResultAndAdd(ExperimentConstants.outputFileName, experimentInfo, ExperimentConstants.baseline + measureKeyName);
+		int exitValue = run(datasetPath, ExperimentConstants.outputFileName,1,measure);
+		// Both runs share one output file. run clears it before each child starts, so a run that
+		// fails is recorded as FAILED instead of picking up what the previous run left behind.
+		addRunResult(ExperimentConstants.outputFileName, experimentInfo, ExperimentConstants.baseline + measureKeyName, exitValue);
 		
 		//now run with the measure
-		run(datasetPath, ExperimentConstants.outputFileName,2,measure);
-		readResultAndAdd(ExperimentConstants.outputFileName, experimentInfo, measureKeyName);
+		exitValue = run(datasetPath, ExperimentConstants.outputFileName,2,measure);
+		addRunResult(ExperimentConstants.outputFileName, experimentInfo, measureKeyName, exitValue);
 		
 	}
 
